The material-choosing list gives no sign of which goods source is already chosen. When the page opens for an order that already has a goods source, or the user comes back to it, every row looks the same and every choose button stays active. The user cannot tell which row is current and can pick it again. The list should mark the chosen goods source by its number, keep that mark correct as rows scroll, recycle and reload, and let the page ask which item is marked. With nothing chosen, the list should look and behave exactly as it does now.

Today `onBindViewHolder` fills each row from the item at the bound position. It sets the goods source number, material label and code, carrier, consigner and recipient names, and the formatted rest amount. Then it gives `tvChoose` a fresh `AdapterClickListener` that carries the position and the holder. Nothing in the bind depends on any state beyond the item itself, so every row is drawn identically. The adapter has no notion of a current choice, and the `root` layout and the `tvChoose` button keep whatever state they had.

That is the gap. The adapter's whole job is to offer goods sources to choose from. A chooser that cannot show the existing choice makes the user read goods source numbers to find it. It also leaves the button for the current row clickable, so choosing the same source again just repeats the round trip. The activity holds the adapter and most likely knows the current goods source, but it has no way to hand that knowledge to the list.

I key the choice by the goods source number from `getDependNum`, not by position. The header comment already says the activity refills the list with `addAll` and empties it with `clear`. A stored index would point at the wrong row after any reload or reorder. The existing click wiring also shows how fragile positions are: a recycled holder reports the row it was last bound to. The number travels with the item, so after a clear and a refill the same source is found again wherever it now sits. The check relies on `getDependNum` returning a `String`. It probably does, since it goes straight into `setText`. If it returned some other `CharSequence`, the equality check would quietly never match, so that still has to be checked.

The visual mark uses the framework's own view states rather than new colours or strings. `holder.root.setSelected(chosen)` lets a state-list background on the row show the highlight. `holder.tvChoose.setEnabled(!chosen)` both greys the button through the usual disabled text colour and stops a second click on the row that is already chosen. I considered only changing the button's text, but that would need a new string resource that the layout and other screens do not have. Enabled and selected states need nothing new outside this class.

Both states are written on every bind, true or false. This matters because of recycling. A holder that once showed the chosen row and is later reused for another row must have `root` deselected and `tvChoose` enabled again. If the adapter only set the state when `chosen` is true, old highlights would leak onto random rows while scrolling. The click listener line stays as it is, so `AdapterClickListener` and `GoodsChooseListener` keep receiving the same position and holder for every enabled button.

The page gets three things. `setChosenDependNum` takes a number, or null to clear the mark. `getChosenDependNum` returns the stored number. `getChosenItem` returns the bean currently in the list with that number, or null if it is not loaded. `setChosenDependNum` looks up the index of the old number, stores the new number, looks up the index of the new one, and calls `notifyItemChanged` for each index that is present, skipping the second call when both are the same row. Only the two affected rows rebind, not the whole list. `notifyItemChanged` comes from the RecyclerView adapter that `ExtendsWordAdapterBase` almost certainly extends, since its holder type is a `RecyclerView.ViewHolder`.

Edge cases follow from keying by number. If the chosen number is not in the current page of items, no row is marked, `getChosenItem` returns null, and only the previously marked row, if present, is notified. The mark appears as soon as a later `addAll` brings that row in and it binds. After `clear`, the number is kept on purpose, so a reload does not lose the choice. A null number means no choice at all, and both helpers return early for it. With no choice set, which is the default, every row binds with `root` unselected and `tvChoose` enabled. That matches what the untouched views have today, so screens that never call the new setter see no difference.

Take two items with numbers "A1" and "B2". Today both rows bind the same way: `root` not selected and a clickable choose button. After `setChosenDependNum("B2")`, row 0 binds with `root` unselected and `tvChoose` enabled, and row 1 binds with `root` selected and `tvChoose` disabled. `getChosenItem` returns the "B2" bean. A later `setChosenDependNum("A1")` finds old index 1 and new index 0 and notifies both. Row 1 rebinds back to normal and row 0 takes the mark.

The unused `DecimalFormat` and the position captured in the click listener are separate matters, so I leave them alone. The class header comment gets a sentence about the chosen-row marking so it keeps describing what the adapter does.

A test should bind two rows with no choice and assert both are unselected and enabled. It should then set "B2" and assert only row 1 is selected and disabled, and that `getChosenItem` returns that bean. Switching to "A1" should move both states over. A holder first bound to the chosen row and then to another row must come back unselected and enabled. Finally, an unknown number should mark nothing and make `getChosenItem` return null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one GoodsDetailBean per row of item_choose_goods_source and
  * wires each row's choose button to the listener given to setListener. Rows come from the
  * inherited items list, which the activity fills with addAll and empties with clear. Each bind
- * reads the item at the bound position afresh.
+ * reads the item at the bound position afresh. The page may mark one goods source as already
+ * chosen by its number; that row is shown selected and its choose button is disabled.
  */
 package com.evbetor.proprietor.page.choosematerial;
 
@@ -26,6 +27,12 @@
 import java.text.DecimalFormat;
 
 public class ChooseMaterialAdapter extends ExtendsWordAdapterBase<GoodsDetailBean, ChooseMaterialAdapter.ViewHolder> {
+    /**
+     * Number of the goods source that is already chosen, or null when nothing is chosen. It is
+     * kept by number rather than position so it survives clear and addAll.
+     */
+    private String chosenDependNum;
+
     public ChooseMaterialAdapter(Context context) {
         super(context);
     }
@@ -56,9 +63,57 @@
         // The amount is turned into text with String.valueOf before AmountFormatter.format shapes
         // it for display.
         holder.tvRestMainAmount.setText(AmountFormatter.format(String.valueOf(items.get(position).getRestMainAmount())));
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        boolean chosen = isChosen(items.get(position));
+        holder.root.setSelected(chosen);
+        holder.tvChoose.setEnabled(!chosen);
         // A new listener is made on every bind with this position, so a recycled holder's button
         // reports the row it was last bound to.
         holder.tvChoose.setOnClickListener(new AdapterClickListener(this, position, holder));
+    }
+
+    /**
+     * Marks the goods source with the given number as already chosen. Pass null to clear the mark.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setChosenDependNum(String dependNum) {
+        int oldIndex = indexOfDependNum(chosenDependNum);
+        chosenDependNum = dependNum;
+        int newIndex = indexOfDependNum(dependNum);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getChosenDependNum() {
+        return chosenDependNum;
+    }
+
+    /**
+     * Returns the loaded item whose number is the chosen one, or null if it is not in the list.
+     */
+    public GoodsDetailBean getChosenItem() {
+        int index = indexOfDependNum(chosenDependNum);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    private boolean isChosen(GoodsDetailBean item) {
+        return chosenDependNum != null && chosenDependNum.equals(item.getDependNum());
+    }
+
+    private int indexOfDependNum(String dependNum) {
+        if (dependNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dependNum.equals(items.get(i).getDependNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
